A post that fails because the network drops for a moment is reported as failed straight away, so any caller that wants it to get through must build its own resend. We want callers to be able to ask for a limited number of automatic resends with growing pauses, and cancelling by tag must also stop a post that is waiting to be resent. Posts that don't ask for this are still sent once. A connection lost while the reply is being read, which today never reaches the callback, must be reported as an ordinary failure for every post.

Today a post gets exactly one chance. The request is built, handed to OkHttp with enqueue, and the first IOException goes straight to callback.onFailure with ERR_RESULT_FAILURE. For a device that moves between networks, that makes a two-second gap look the same as a server that is gone for good. Any caller that cares has to rebuild the post itself.

There is a second hole right beside it. In onResponse, response.body().string() reads the reply from the socket and can throw an IOException of its own. onResponse declares that exception, so it escapes to OkHttp, which logs it and does not call onFailure, because the response has already been delivered. The caller's INetworkResponse then hears nothing at all. Resending only on onFailure would miss this case, although it is the same kind of transport trouble, so both paths have to meet in one place.

I make resending something the caller asks for, through postWithRetry with a maxRetries argument. The existing post passes zero and otherwise keeps its signature. These are POST requests, and a lost reply does not prove that the server never acted on the request. Repeating every post by default would risk doing things twice for callers who never agreed to it. The Javadoc says so plainly, since that is the one fact a caller has to weigh.

An OkHttp interceptor that sleeps and tries again is the obvious alternative, but I don't want it. It would hold a dispatcher thread for the whole pause and keep the call counted as running, so a few failing posts could use up the per-host allowance and block healthy ones. OkHttp's own connection recovery doesn't cover the need either: it moves on to another route at once and does not come back some seconds later. A single-thread ScheduledExecutorService costs one mostly idle thread and leaves the dispatcher free.

An OkHttp Call can only be enqueued once, so each attempt needs a new one. I make it from failed.request(), which carries the same encrypted body and the same tag. That means the parameter object is serialized and encrypted once, when the caller posts. If the caller changes the object during a pause, the resend still carries what was originally asked for. Keeping the tag on the request also lets cancel recognise a resend just as it recognises a first attempt.

The pauses start at two seconds and double up to thirty. Take postWithRetry with maxRetries of 3 on a phone that stays offline: the first failure leads to a wait of 2 seconds, the second 4, the third 8, and the fourth failure finds no retries left and calls onFailure with ERR_RESULT_FAILURE. The caller gets one callback for four attempts. With the present lines the same outage produces onFailure after the first attempt. The cap also keeps the doubling from overflowing if somebody passes a huge count.

Cancelling is the part that needs the most care. The existing cancel looks at the dispatcher's queued and running calls, and a post in its pause is in neither list. Without further work, a caller could cancel its tag and still see the request go out a few seconds later. So waiting calls live in mWaitingRetries, keyed by the Call, each with the action that sends it, and cancel goes through that map as well.

When cancel finds a waiting call with the right tag, it cancels it and then sends it immediately. That looks odd, but OkHttp fails a cancelled call without contacting the server, and the failure comes back through the normal callback path on one of its worker threads. Dropping the entry silently would leave the caller without an answer, and calling its callback directly from cancel would run it on whichever thread called cancel. waitForRetry sees isCanceled and refuses a further attempt, so the failure is reported even if retries remain.

There are two moments when a call is between places. One is after it fails and before it enters the map; the other is after the timer takes it out and before the dispatcher has it. If cancel ran in such a gap, it would miss the call. Making cancel, waitForRetry and startWaiting synchronized on the instance closes both. A failing call is still in the dispatcher's running list while its callback runs, so cancel either marks it before the isCanceled check or finds its successor in the map.

The lock is never held while a caller's INetworkResponse runs. waitForRetry returns before onFailure is called, and enqueue only hands the work to OkHttp's executor. A callback that itself calls cancel or posts again is therefore safe. cancel walks over a copy of the map's keys, because startWaiting removes entries during the loop.

When cancel has already released a call, its timer task still fires later. startWaiting then finds nothing under that key and does nothing, so the call can't be enqueued twice. I could keep the scheduled future and cancel it too, but that would be one more thing to store for no visible gain, since the leftover task lives for thirty seconds at most.

For the broken reply, I catch the IOException around body().string() and pass it to the same onFailure method of the Callback. Suppose the connection drops halfway through the reply to a plain post. Today the callback stays silent; afterwards it receives ERR_RESULT_FAILURE with that exception. Under postWithRetry with retries left, the same drop starts a pause instead. A reply that arrives whole but can't be decrypted keeps its ERR_ANALYSIS_DATA path and is not resent, because the server has answered and asking again would probably bring the same text.

LTAliPushServices posts its alarm settings with a tag and cancels by that same tag. It goes through the four-argument post, so it still sends once, and the only difference it can notice is the failure report for a broken reply. Whether its onFailure copes well with being called in that case should still be checked, though it must already handle ERR_RESULT_FAILURE from an ordinary connection error.

Tests should run against a local mock server. They should pin that post makes a single attempt when the connection fails, and that postWithRetry with 1 succeeds when the first connection is dropped and the second is answered, with exactly one onSucceed. A reply cut off in mid-body must reach onFailure through plain post. Finally, cancelling during a pause must give one onFailure and no further request at the server, even after waiting longer than the pause would have lasted.

@@ -4,7 +4,7 @@
  * RC4_Base64_encode_decode.encoderJson, and queues the call. When the call completes, it decrypts
  * the reply body with decoderJson before calling back. Callbacks arrive on OkHttp's worker
  * threads, not on the caller's thread. A request may carry a tag so that cancel can stop every
- * queued or running call sharing it.
+ * queued or running call sharing it, and every retry still waiting for its turn.
  */
 package com.jaldezo.ltpushtwo.net;
 
@@ -13,6 +13,11 @@
 import com.jaldezo.ltpushtwo.utils.RC4_Base64_encode_decode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +42,17 @@
      */
     private static final int DEFAULT_TIMEOUT = 30;
 
+    /**
+     * Seconds before the first retry; each further wait doubles, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2;
+    private static final long MAX_RETRY_DELAY = 30;
+
+    // Calls waiting for their retry, each with the action that sends it. Guarded by this, so that
+    // cancel cannot miss a call on its way between this map and the dispatcher.
+    private final Map<Call, Runnable> mWaitingRetries = new HashMap<>();
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
 
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,7 +92,16 @@
      *
      * @param tag
      */
-    public void cancel(final Object tag) {
+    public synchronized void cancel(final Object tag) {
+        // A waiting retry is cancelled and then sent at once: OkHttp fails a cancelled call without
+        // contacting the server, so its callback is told on a worker thread like any other.
+        for (Call call : new ArrayList<>(mWaitingRetries.keySet())) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                startWaiting(call);
+            }
+        }
+
         // The dispatcher keeps queued and running calls in two lists, so both are scanned; tag
         // must not be null because equals is called on it.
         Dispatcher dispatcher = mOkHttpClient.dispatcher();
@@ -100,6 +125,23 @@
      * @param callback
      */
     public void post(String reqUrl, Object reqParame, Object tag, final INetworkResponse callback) {
+        postWithRetry(reqUrl, reqParame, tag, 0, callback);
+    }
+
+    /**
+     * Like post, but sends the request again when the connection fails or breaks off, up to
+     * maxRetries times with growing pauses. Only the last failure is reported. The server may
+     * already have handled an attempt whose reply was lost, so use this only for requests that
+     * are safe to repeat.
+     *
+     * @param reqUrl
+     * @param reqParame
+     * @param tag
+     * @param maxRetries
+     * @param callback
+     */
+    public void postWithRetry(String reqUrl, Object reqParame, Object tag, int maxRetries,
+                              INetworkResponse callback) {
         //加密
         Gson gson = new GsonBuilder().create();
         String reqJson = gson.toJson(reqParame);
@@ -114,10 +156,53 @@
         }
 
         //发起请求
-        mOkHttpClient.newCall(reqBuild.build()).enqueue(new Callback() {
+        send(mOkHttpClient.newCall(reqBuild.build()), maxRetries, FIRST_RETRY_DELAY, callback);
+    }
+
+    /**
+     * Schedules another attempt for a failed call. Returns false, leaving the failure to be
+     * reported, when no retries are left or the call was cancelled.
+     */
+    private synchronized boolean waitForRetry(Call failed, final int retriesLeft, final long delay,
+                                              final INetworkResponse callback) {
+        if (retriesLeft <= 0 || failed.isCanceled()) {
+            return false;
+        }
+        // A Call can be enqueued only once, so the same request gets a new one.
+        final Call next = mOkHttpClient.newCall(failed.request());
+        mWaitingRetries.put(next, new Runnable() {
+            @Override
+            public void run() {
+                send(next, retriesLeft - 1, Math.min(delay * 2, MAX_RETRY_DELAY), callback);
+            }
+        });
+        mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startWaiting(next);
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Sends a waiting call, unless the timer or cancel has already done so.
+     */
+    private synchronized void startWaiting(Call call) {
+        Runnable start = mWaitingRetries.remove(call);
+        if (start != null) {
+            start.run();
+        }
+    }
+
+    private void send(Call newCall, final int retriesLeft, final long delay,
+                      final INetworkResponse callback) {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(INetworkResponse.ERR_RESULT_FAILURE, e);
+                if (!waitForRetry(call, retriesLeft, delay, callback)) {
+                    callback.onFailure(INetworkResponse.ERR_RESULT_FAILURE, e);
+                }
             }
 
             @Override
@@ -127,7 +212,15 @@
                 if (null == response.body()) {
                     callback.onSucceed(INetworkResponse.ERR_ANALYSIS_DATA, "data is null");
                 }else{
-                    String respone = response.body().string();
+                    String respone;
+                    try {
+                        respone = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs what onResponse throws, so a reply that breaks off is
+                        // passed on here as a failed call.
+                        onFailure(call, e);
+                        return;
+                    }
 
                     // A reply that cannot be decrypted goes to onFailure with ERR_ANALYSIS_DATA
                     // and the cause wrapped in an IOException; the return keeps the success
